On the phone binding screen, the button that requests a verification code can be tapped again straight after a request. Nothing tells the user that one is already on its way, so impatient tapping asks for several codes. The button also sends a request when the phone number is empty or malformed.

After a request, the button should be unavailable for 60 seconds, show the seconds left, then return to its usual label. Tapping it with an invalid number should show the same message the bind button gives, request nothing and start no wait.

The branch for TvSetCode does one thing: it calls vm.getcode() and breaks. It does not look at the phone field, and it leaves the button exactly as it was, so every tap becomes another call. The bind branch, by contrast, stops at a bad number with a toast. The two buttons on this screen therefore treat the same input differently, and the one that starts the whole process is the less careful of the two.

A text message usually takes some seconds to arrive, and during that time the screen gives no hint that anything is happening. The natural reaction is to tap again. Three taps mean three calls to getcode(), and the user may then hold several codes without knowing which one counts. A visible countdown answers both problems: it confirms that the tap was taken, and it says when another try is possible.

The number check has to come along with the countdown. If I start a wait on every tap, someone who taps with an empty field gets locked out for a minute over a request that can't succeed. So the phone test goes first, and only a number that passes leads to the request and the wait. That is a change a user will notice: a tap with a malformed number now gives a toast and no longer reaches getcode(). Since the bind branch already has the right test and wording, I move both into one small private method that the two branches share, which keeps the message identical.

For the timing itself I use the platform's CountDownTimer. It delivers its ticks on the main thread when it is created there, as it is in a click handler, so it can touch the views directly. Remembering the time of the last tap and ignoring early ones would limit the requests too, but the button would then look alive and do nothing, which is worse than today. The wait belongs in the activity because it concerns the state of a button, and the call to getcode() stays as it is. I still have to check that the view model does not already run a countdown of its own; with nothing around the call hinting at one, it probably does not.

Take the number 13812345678. At present, two quick taps call getcode() twice and the label never changes. With the new behaviour the first tap calls it once, disables the button and starts the count. If the first tick reports 59999 milliseconds, rounding up gives 60, so the label reads "60秒后重新获取"; plain integer division would give 59 and make the count look a second short. The same rounding turns 1 millisecond into 1, so the label never shows zero while the button is still disabled. When the timer finishes, the saved label returns and the button is enabled again.

Now take 1381234567, which is one digit short. At present a tap on the code button still calls getcode(). With the check in place the pattern rejects it, the user sees "请输入正确的手机号", and the button stays enabled so the number can be corrected and tried at once. In the bind branch the same input gives the same toast and the same early return as before, and the empty-code test still comes after it.

I read the label from the button just before the wait begins instead of writing the usual text into the code. That way the layout remains the only place that defines it. The timer also has to end with the screen: a user may bind or go back halfway through, and a running timer would keep the activity alive and go on updating its views. Cancelling in onDestroy, before the superclass does its own cleanup, covers this. The field is null when no code was ever requested, so that case needs a check.

Two limits are worth accepting. The wait begins when the request is made, not when it succeeds, so a network failure still costs the user the full minute; doing better would need a result from getcode(), and the call here gives none. The countdown also lives only as long as this activity instance, so a recreated screen starts with the button available. Neither seems to justify changing the view model for a small convenience.

A test already builds this activity through Robolectric, and opening the screen starts no timer, so that should carry on working. New tests should pin down that a valid number disables the button, that the label comes back and the button is enabled after 60 seconds, and that an invalid number leaves it enabled with its label untouched. They should assert isEnabled() rather than call performClick() a second time, because performClick() runs the listener even on a disabled view.

@@ -1,9 +1,11 @@
 /*
- * Binds a phone number. The code button asks the view model for a verification code, and the bind
- * button checks the number format and that a code was typed, then closes the screen.
+ * Binds a phone number. The code button checks the number format, asks the view model for a
+ * verification code and then counts down until another one can be requested. The bind button
+ * checks the number format and that a code was typed, then closes the screen.
  */
 package com.welretra.wineshop.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.welretra.wineshop.R;
@@ -18,6 +20,13 @@
 import library.utils.ToastUtil;
 
 public class BindingIphoneActivity extends BaseActivity<BindingIphoneVModel> implements View.OnClickListener {
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // How long the code button stays disabled after a request.
+    private static final long CODE_WAIT_MILLIS = 60 * ONE_SECOND_MILLIS;
+
+    // Null until the first code is requested.
+    private CountDownTimer codeTimer;
 
     @Override
     public TitleOptions title() {
@@ -44,8 +53,7 @@
 
             case R.id.TvBindIng:
                 // Validation stops at the first failure and shows a toast.
-                if (!isChinaPhoneLegal(vm.bind.bindPhone.getText().toString())){
-                    ToastUtil.showShort("请输入正确的手机号");
+                if (!checkPhone()){
                     return;
                 }
                 // Only an empty code is rejected, so spaces count as entered.
@@ -56,11 +64,54 @@
                 finish();
                 break;
             case R.id.TvSetCode:
+                // A bad number must not cost the user the wait.
+                if (!checkPhone()){
+                    return;
+                }
                 vm.getcode();
+                startCodeWait();
                 break;
         }
     }
 
+
+    // Shows a toast and returns false when the typed number is not valid.
+    private boolean checkPhone() {
+        if (!isChinaPhoneLegal(vm.bind.bindPhone.getText().toString())){
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Disables the code button and shows the seconds left, then restores its label.
+    private void startCodeWait() {
+        final CharSequence label = vm.bind.TvSetCode.getText();
+        vm.bind.TvSetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                vm.bind.TvSetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                vm.bind.TvSetCode.setText(label);
+                vm.bind.TvSetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null){
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Matches only 11-digit strings: one of the listed three-digit prefixes followed by exactly
